The splash route in SplashActivity nests its login and time zone checks, and each outcome creates and starts its own Intent. Make the three destinations easy to read as one decision with a single launch, while every stored login state keeps its current behaviour.

The Runnable assigned to splashRunnable first tests whether accessToken is non-empty, then, inside that branch, whether ianaTimeZoneId differs from 0. Each of the three outcomes declares its own local i and calls startActivity(i) itself. The login case is the simplest, yet it comes last, in an else far from the condition it belongs to. Anyone who adds a destination or an Intent flag has to repeat the launch or touch all three branches.

There are really only three ordered cases: no token, a token with a zero id, and everything else. I will write them as a when expression whose value is the Intent to open, followed by one startActivity and the existing finish(). A helper that takes the target class and starts it would also remove the repetition, but ActivityTimeZone needs the isFromLogin extra, so that helper would need an extra parameter for a single caller. Since putExtra returns the Intent, that branch stays a single expression.

The order of the conditions matters. The token check has to come first, so that a missing token leads to LoginActivity whatever the id is, and so that the route reads the id only when a token exists, as now. The three sync statements stay in the last branch, so doSycn() still runs before HomeActivity is started and never runs for the other two destinations. With an empty token and an id of 5, the present lines reach the outer else and open LoginActivity; the new first branch gives the same result. With the token "abc" and an id of 0, both versions open ActivityTimeZone with isFromLogin set to true.

A test should pin down one case per destination, plus the empty token with a zero id, because that combination would go wrong if the conditions were swapped. It should also check that the sync starts only on the way to HomeActivity and that the activity finishes in every case.

@@ -57,25 +57,21 @@
         // here.
         splashRunnable = Runnable {
 
-            if (fmsPreferences.getSomeStringValue("accessToken").isNotEmpty()) {
-                if (fmsPreferences.getSomeIntegerValue("ianaTimeZoneId") != 0) {
+            val nextScreen = when {
+                fmsPreferences.getSomeStringValue("accessToken").isEmpty() ->
+                    Intent(this, LoginActivity::class.java)
+                fmsPreferences.getSomeIntegerValue("ianaTimeZoneId") == 0 ->
+                    Intent(this, ActivityTimeZone::class.java).putExtra("isFromLogin", true)
+                else -> {
                     // The sync type and input are set on the injected factory before doSycn is
                     // called.
                     syncFactory.aSyncType = "splashSync"
                     syncFactory.aInputData = createInputData()
                     syncFactory.doSycn()
-                    val i = Intent(this, HomeActivity::class.java)
-                    startActivity(i)
-                } else {
-                    val i = Intent(this, ActivityTimeZone::class.java)
-                    i.putExtra("isFromLogin", true)
-                    startActivity(i)
+                    Intent(this, HomeActivity::class.java)
                 }
-
-            } else {
-                val i = Intent(this, LoginActivity::class.java)
-                startActivity(i)
             }
+            startActivity(nextScreen)
 
             finish()
         }
